The equality and hashing code in ItsAttribute is a long hand-written ladder of null checks and nested if/else branches. It is hard to read and easy to get subtly wrong when a field is touched. The no-argument copy also builds an empty attribute and then overwrites it, which takes three lines to say "a new attribute with these two strings". I want these spots written in the plain, standard way, so the value semantics can be read at a glance. Equality, hash values and copying must behave exactly as they do now, because attributes are compared and kept in hash collections.

Today hashCode starts from 1 and folds in each field with the prime 31, using a ternary per field to count a null as 0. equals has the usual identity, null and exact-class checks. Then, for each of the two fields, it runs a four-branch block: if this field is null the other must be null, otherwise the strings must be equal, and every failure returns false until a final return true. The logic is correct, but it is repeated boilerplate. The intent, "both fields equal, nulls allowed", is buried under ten lines of branching.

The standard library already has these exact semantics. Objects.equals(a, b) is true when both are null or when a.equals(b), which is precisely the per-field rule the ladder spells out. Objects.hash(a, b) delegates to Arrays.hashCode over the two values. That starts at 1, multiplies by 31 for each element and counts a null element as 0. So it computes the same expression the method writes out by hand, 31 * (31 * 1 + h(name)) + h(value), and hash values do not move at all. That matters because a changed hash would only be a risk if something stored hash codes. Here nothing of the kind changes, and existing collections behave identically.

I keep the identity shortcut, the null check and the getClass comparison in equals as they are. The exact-class rule is deliberate, and the comment above it documents that a subclass never equals an ItsAttribute. Switching to instanceof would change behaviour, so it is out of scope. Only the field comparison after the cast collapses into one return of two Objects.equals calls joined by &&. Short-circuiting keeps the evaluation order the same: the name is compared first, and the value is only compared when the names match.

The comment on hashCode currently explains the 961 result by saying that a null field counts as 0. That stays true, but it should now say where the rule comes from, because the ternaries that showed it are gone. I reword it to credit Objects.hash for treating null as 0 and for using the same 31-based folding. The 961 example stays, and so does the warning that mutating a field while the object is a hash key changes the value. Both still hold because the setters are untouched.

The no-argument copy currently creates new ItsAttribute(), which holds two empty strings, and then calls setAttribute on it through the interface type to overwrite both fields before returning it. The two-argument constructor already exists and assigns exactly those two fields. Returning new ItsAttribute(itsAttributeName, itsAttributeValue) gives the same object with the same strings in one line, without a half-initialised intermediate. Its Javadoc, which promises a new object whose later setters leave the original unchanged, remains accurate because it is still a fresh instance. The declared return type stays IitsAttribute.

I considered also making copy(IitsAttribute) delegate to setAttribute, since it assigns the same two fields. But setAttribute is public and non-final. A subclass overriding it would suddenly see copy route through its override, which is a behavioural change rather than an idiom cleanup, so I leave that method alone. Adding the missing @Override markers on the other interface methods is a separate tidy-up and does not belong with this one.

The only new dependency is java.util.Objects, which needs an import. I place it above the project import, separated by a blank line, in the ordering the IDE-style layout of this file suggests. Nothing else in the class's public surface changes. Callers elsewhere construct attributes with the two-argument constructor, for example new ItsAttribute(dcname, dcvalue) or new ItsAttribute(attribute.getAttributeName(), attribute.getDefaultValue()). Those calls keep compiling and keep getting the same objects.

Two worked examples. Take new ItsAttribute(null, "x") compared with another new ItsAttribute(null, "x"). Under the present ladder the name branch sees null on both sides and passes, the value branch sees "x".equals("x"), and the result is true. The hash is 31 * (31 * 1 + 0) + 120, because "x".hashCode() is 120, giving 1081. Under the new lines, Objects.equals(null, null) and Objects.equals("x", "x") are both true, so equals is true. Objects.hash(null, "x") evaluates the same formula to 1081. Now compare new ItsAttribute("a", null) with new ItsAttribute("a", "b"). The old code passes the name check, then finds this value null while the other is not, and returns false. The new code gets true for the names and false from Objects.equals(null, "b"), so the result is again false.

A test should pin down exactly these equivalences. Two default attributes are equal and hash to the hash of two empty strings. An attribute with both fields null hashes to 961. Mixed-null pairs are unequal in both directions, which exercises the symmetric null handling of Objects.equals. A subclass instance with the same strings is still unequal, which guards the getClass rule. For copy(), the test should check that the returned object equals the source, is not the same instance, and stays unchanged after setAttributeName or setAttributeValue on the original.

Edge cases are limited. Objects.hash allocates a small varargs array on each call, which is irrelevant for an attribute holding two strings. Nothing in the change touches the setters, toString or the mutable-key caveat, so those behave as they do now.

@@ -4,6 +4,8 @@
  * in hash collections.
  */
 package de.belvonia.its.ds;
+
+import java.util.Objects;
 
 import de.belvonia.its.api.ds.IitsAttribute;
 
@@ -59,9 +61,7 @@
 	 * leave the other unchanged.
 	 */
 	public IitsAttribute copy() {
-		IitsAttribute clone = new ItsAttribute();
-		clone.setAttribute(itsAttributeName, itsAttributeValue);
-		return clone;
+		return new ItsAttribute(itsAttributeName, itsAttributeValue);
 	}
 
 	@Override
@@ -76,16 +76,13 @@
 	}
 
 	/**
-	 * A null field counts as 0, so with both fields null the result is 31 * (31 * 1 + 0) + 0 =
-	 * 961. Changing a field while the object is a hash key changes this value.
+	 * Objects.hash counts a null field as 0 and folds the fields with the prime 31, so with both
+	 * fields null the result is 31 * (31 * 1 + 0) + 0 = 961. Changing a field while the object is
+	 * a hash key changes this value.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((itsAttributeName == null) ? 0 : itsAttributeName.hashCode());
-		result = prime * result + ((itsAttributeValue == null) ? 0 : itsAttributeValue.hashCode());
-		return result;
+		return Objects.hash(itsAttributeName, itsAttributeValue);
 	}
 
 	@Override
@@ -99,17 +96,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ItsAttribute other = (ItsAttribute) obj;
-		if (itsAttributeName == null) {
-			if (other.itsAttributeName != null)
-				return false;
-		} else if (!itsAttributeName.equals(other.itsAttributeName))
-			return false;
-		if (itsAttributeValue == null) {
-			if (other.itsAttributeValue != null)
-				return false;
-		} else if (!itsAttributeValue.equals(other.itsAttributeValue))
-			return false;
-		return true;
+		return Objects.equals(itsAttributeName, other.itsAttributeName)
+				&& Objects.equals(itsAttributeValue, other.itsAttributeValue);
 	}
 
 }
